The cardio exercise list always uses one column, so on tablets and in landscape each entry stretches across the whole width and few fit on screen. Use extra columns when there is room, each at least 320dp wide, keeping one column on narrower screens.

The fragment builds its list with a GridLayoutManager whose span count is fixed at 1, so the grid behaves as a plain vertical list whatever the window width. On an 800dp wide window every entry gets all 800dp, and the user scrolls through items one per row although two would fit comfortably side by side. The layout manager already supports more columns; only the constant stands in the way.

I derive the count from the current configuration's screenWidthDp, giving each column at least 320dp. That is about the width of a small phone, so an item that works there in one column should work in a wider grid too. I prefer this to checking for landscape, because orientation says nothing about a tablet held upright or a split window. An integer resource per width would also work, but it spreads one small rule over several files.

With a 360dp window the present code gives 1 column, and 360 / 320 still gives 1, so an ordinary upright phone keeps its list. With 800dp the present code gives 1 and the new calculation gives 2, about 400dp each. The boundary is 640dp, which yields exactly two columns of 320dp. Below 320dp, or if the width is undefined and reads as 0, the division gives 0, which GridLayoutManager rejects with an exception, so the result needs a floor of 1.

Adapter positions don't depend on the span count, so taps should keep resolving to the same exercise; entries simply fill each row before starting the next. The count is computed while the view is created, so a rotation takes effect when the view is rebuilt; whether the hosting activity handles configuration changes itself still has to be checked. The opening comment calls the list single-column and has to change too. A test should pin widths of 0, 360, 639, 640 and 1280 to 1, 1, 1, 2 and 4 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-column list of thirteen cardio exercises with a banner ad beneath it, and opens
+ * Shows thirteen cardio exercises in one or more columns with a banner ad beneath them, and opens
  * WordActivity for the exercise the user taps. onCreateView wires everything in order: it replaces
  * and loads the ad, opens the "spWords" preferences, builds the list and adapter, then fills the
  * list. onItemClick depends on that setup, since it reads the tapped entry from exercises and
@@ -96,13 +96,24 @@
         adapter.setClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid behave as a one-column vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // On narrow windows the span count is 1, and the grid behaves as a one-column vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         llenarEjercicios();
 
         return view;
+    }
+
+    /**
+     * Returns how many columns of at least 320dp fit side by side in the current window width.
+     * The result is never below 1, because GridLayoutManager rejects a smaller span count.
+     */
+    private int getColumnCount() {
+        final int minColumnWidthDp = 320;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(1, widthDp / minColumnWidthDp);
     }
 
     /**
